Region look-ups on a gene panel are slow for large panels. Every call to find the regions overlapping a position walks through every region in the BED file, on every chromosome. The variant and gene finders call it once per variant and once per gene, so large panels with large variant lists do work that grows with both sizes multiplied together. Overlap queries should only touch regions near the queried interval. The answers must stay exactly the same: the same regions, returned in BED file order, with "7" and "chr7" still treated alike. This must hold for panels read from a BED file and for panels filled by create().

Today `findInRegion` normalises the queried chromosome by building a throw-away `GenomicAnnotation` and reading back `getChromosome()`. It then loops over the whole `regions` list and keeps every region on that chromosome whose start is at or before the query end and whose end is at or after the query start. Both bounds are inclusive and 1-based, because `readBed` adds one to the BED start. The cost of one call is proportional to the size of the panel, whatever the query is. Callers use it per variant, and once per gene to collect amplicons, so the total work is regions times variants. The rest of that work is spent comparing chromosome strings that do not match.

I want an index built once from `regions`. For each chromosome it keeps the positions of that chromosome's regions in the list, sorted by start position. It also keeps a parallel array of the starts and the length of the longest region on that chromosome. A query binary-searches for the first region whose start is greater than the query end. Every region before that point satisfies the first half of the overlap test. From there I walk backwards and test only the region ends. I stop as soon as a start is at or below `start - maxLength`. A region's end is at most its start plus `maxLength - 1`, so such a region, and every region before it, ends before the query start.

I considered keeping a list of `GenomicAnnotation` per chromosome, sorted by start. That would lose the current result order, which is simply file order. Callers iterate the hits and may depend on that order, for example when they pick the first amplicon. So the index stores positions into `regions`, not the annotations. The hits found are collected as positions, sorted numerically and then mapped back to `regions`. That gives exactly the subsequence the linear scan returns today. I also considered a full interval tree. The max-length bound is far simpler, and for amplicon panels, where regions have similar lengths, it performs almost as well. One unusually long region only widens the backward walk on its own chromosome. It never makes a result wrong.

The starts and the maximum length are held as `long`. Assigning `getStartPos()` and `getEndPos()` to `long` compiles whether they return `int` or `Integer`, and `start - maxLength` cannot overflow near `Integer.MIN_VALUE`. The index is keyed by `a.getChromosome()` of each stored region, and the query key comes from the same normalising constructor as before. So the "7" versus "chr7" behaviour is unchanged.

The index has to be rebuilt wherever `regions` is assigned. In the file constructor that is right after the empty check. In `create()` it is right after `this.regions = list`. The default constructor leaves `regions` empty and the index as an empty map. A query on a panel that has never been created then returns an empty list, as the full scan does today. The comparator used for sorting is an anonymous class, which matches the file's pre-lambda style. I need imports for `Collections`, `Comparator`, `HashMap` and `Map`.

There are edge cases. A BED line with start equal to end gives a region whose stored start is one past its end, so its length is zero. A larger start than end gives a negative length. `maxLength` starts at zero and is the maximum over all lengths, so it remains a valid upper bound on end minus start plus one, and the stopping rule stays correct. An inverted query, with start greater than end, is evaluated with the same two inequalities as before. It yields whatever the scan yields. Duplicate starts are fine, because order among them does not matter once the positions are re-sorted. A chromosome absent from the panel hits a null lookup and returns the empty list immediately.

Take a panel read from three lines in this order: "chr1\t99\t200", "chr2\t49\t80" and "chr1\t149\t300". The stored regions are chr1 100–200, chr2 50–80 and chr1 150–300. For a query of chr1 180–190, the present scan returns the first and third regions, in that order. With the index, chr1 has starts [100, 150], positions [0, 2] and a maxLength of 151. The binary search stops at 2. Walking back, position 2 has end 300 ≥ 180, so it is kept. Position 0 has start 100, which is greater than 29, and end 200 ≥ 180, so it is kept too. Sorting [2, 0] gives [0, 2], the same answer. For a query of "1" 250–260, both versions return only the third region. In the new walk, the first region has start 100 > 99, so it is still examined, and then it is rejected because 200 < 250.

Nothing a caller sees changes. The signatures, the exceptions thrown by the constructor and by `create()`, the log text and the stored MongoDB records stay as they are. I will extend the doc comment on `findInRegion` to state the file-order guarantee, since the result now depends on it explicitly.

A test should compare the indexed look-up with a brute-force overlap computed over the same regions. It should use an unsorted BED, overlapping and nested regions, one very long region, a zero-length region and queries that touch region boundaries exactly on either side. It should assert that the hit lists are equal element by element, in order. It should also check chromosome names with and without the "chr" prefix, a chromosome missing from the panel and a default-constructed panel.

@@ -4,7 +4,11 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -17,6 +21,14 @@
 	private static final Logger logger = Logger.getLogger(GenePanel.class);
 	private String name;
 	private List<GenomicAnnotation> regions = new ArrayList<GenomicAnnotation>();
+	private Map<String, ChromosomeIndex> index = new HashMap<String, ChromosomeIndex>();
+
+	/** Positions in regions of one chromosome's regions, ordered by start, with their starts. */
+	private static class ChromosomeIndex {
+		int[] positions;
+		long[] starts;
+		long maxLength;
+	}
 
 	public GenePanel() {
 	}
@@ -29,6 +41,7 @@
 		name = bed.getName();
 		regions = readBed(bed);
 		if (regions.isEmpty()) throw new Exception("No regions in bed file " + bed.getPath());
+		buildIndex();
 	}
 
 	public String getName() {
@@ -51,19 +64,69 @@
 		src.addSourceToMetasTable();
 		this.name = name;
 		this.regions = list;
+		buildIndex();
 		logger.info("Gene panel " + name + " created with " + list.size() + " regions in " + src.getTableName());
 	}
 
 	/**
-	 * Regions overlapping chr:start-end (1-based inclusive), chr as "chr7" or "7".
+	 * Regions overlapping chr:start-end (1-based inclusive), chr as "chr7" or "7", in bed file order.
 	 */
 	public List<GenomicAnnotation> findInRegion(String chr, int start, int end) {
 		List<GenomicAnnotation> hits = new ArrayList<GenomicAnnotation>();
 		String c = new GenomicAnnotation(chr, start, end).getChromosome();
-		for (GenomicAnnotation a : regions) {
-			if (a.getChromosome().equals(c) && a.getStartPos() <= end && a.getEndPos() >= start) hits.add(a);
+		ChromosomeIndex ci = index.get(c);
+		if (ci == null) return hits;
+		// first indexed region starting after end; all before it start at or before end
+		int lo = 0, hi = ci.starts.length;
+		while (lo < hi) {
+			int mid = (lo + hi) >>> 1;
+			if (ci.starts[mid] <= end) lo = mid + 1;
+			else hi = mid;
 		}
+		List<Integer> found = new ArrayList<Integer>();
+		for (int k = lo - 1; k >= 0 && ci.starts[k] > (long) start - ci.maxLength; k--) {
+			if (regions.get(ci.positions[k]).getEndPos() >= start) found.add(ci.positions[k]);
+		}
+		Collections.sort(found);
+		for (Integer i : found) hits.add(regions.get(i));
 		return hits;
+	}
+
+	private void buildIndex() {
+		Map<String, List<Integer>> byChr = new HashMap<String, List<Integer>>();
+		for (int i = 0; i < regions.size(); i++) {
+			String c = regions.get(i).getChromosome();
+			List<Integer> l = byChr.get(c);
+			if (l == null) {
+				l = new ArrayList<Integer>();
+				byChr.put(c, l);
+			}
+			l.add(i);
+		}
+		Map<String, ChromosomeIndex> newIndex = new HashMap<String, ChromosomeIndex>();
+		for (Map.Entry<String, List<Integer>> e : byChr.entrySet()) {
+			List<Integer> l = e.getValue();
+			Collections.sort(l, new Comparator<Integer>() {
+				public int compare(Integer x, Integer y) {
+					long sx = regions.get(x).getStartPos();
+					long sy = regions.get(y).getStartPos();
+					return sx < sy ? -1 : (sx == sy ? 0 : 1);
+				}
+			});
+			ChromosomeIndex ci = new ChromosomeIndex();
+			ci.positions = new int[l.size()];
+			ci.starts = new long[l.size()];
+			for (int k = 0; k < l.size(); k++) {
+				GenomicAnnotation a = regions.get(l.get(k));
+				long s = a.getStartPos();
+				long en = a.getEndPos();
+				ci.positions[k] = l.get(k);
+				ci.starts[k] = s;
+				ci.maxLength = Math.max(ci.maxLength, en - s + 1);
+			}
+			newIndex.put(e.getKey(), ci);
+		}
+		index = newIndex;
 	}
 
 	private static List<GenomicAnnotation> readBed(File bed) throws Exception {
